The wording of the profile creation banner is hard to check and easy to break. Title, message and action text are each picked separately from bare resource numbers, so nothing shows which three strings belong together, and a slip in one of them would mix the two wordings. The banner height is a bare number among those same statements. Rework this part so that each wording is defined as one complete set, chosen once per showing, and the height has a name. What users see and how callers create the popup must stay exactly as they are.

The part of showPopup that fills the builder params asks the same question three times. It tests this.alternate for the title, again for the message and again for the action text, and each test chooses between two raw resource numbers. The two wordings of the banner therefore exist only as the left and right branches of three separate conditionals. To read one wording in full I have to take the same side of each line, and the third line even puts the conditional inside the getString call while the first two put it outside.

Nothing is wrong on screen today: the field does not change between those statements, so the three answers always agree. The weakness is in maintenance. The numbers run from 2131826311 to 2131826316 and differ only in their last digits, so swapping two of them, or reversing one conditional, would compile cleanly and show the title of one wording above the message of the other. The factory that creates this popup passes its isEmptyState value as the flag, so both wordings probably matter to real users.

I want each wording to be a single value that cannot be half chosen. A small private enum fits well: two constants, each built from a title, a message and an action id, and one place that maps the boolean to a constant. The enum also writes the three strings into the params, so showPopup makes one choice and one call. Because the constructor needs all three ids, a wording with a missing string does not compile.

The lighter option is six named int constants with the three conditionals left in place. That would explain the numbers, but it would keep the repeated decision, which is what allows a mix. Another option is to replace the boolean in the popup's constructor with the enum. That would force a change on the factory and alter a public field for no gain to it, so the boolean stays as the public input and the enum stays private.

The height belongs to the same tidy-up, since it is the other fixed value in this stretch of the method. The literal 41 goes into an int constant whose name carries the unit, and it passes through the same dpToPx and toInt calls as before. The comment beside it currently repeats the number, so I reword it to describe the conversion only; otherwise it would become false the first time the constant changed.

With alternate set to true, the present lines request 2131826316 for the title, 2131826315 for the message and 2131826314 for the action. The new code selects the alternate constant, which holds those ids in that order, and requests the same three. With alternate set to false, both versions request 2131826313, 2131826312 and 2131826311. The ids descend in title, message, action order, which is easy to get backwards when filling a constructor, so I check each position against the field it feeds.

The order of writes also stays put. The height and the dismissible flag are set first, then title, message and action text, and only then the close flag and the two listeners. The strings are still resolved through popupContext.context at the moment of showing, not when the popup is constructed, so a language or configuration carried by that context keeps taking effect. For that reason the enum stores only ids and never resolved text. I pass it the whole PopupContext, which lets it read the context exactly as the method does now and needs no new import.

A test should go through showPopup, since the enum is private. It should use a context that returns a distinct string per id, run once with the flag true and once with it false, and compare all three params with the expected trio each time. That pins down both the grouping and the position of each id. A further assertion that the stored height equals the converted value of 41 dp would cover the renamed number. The file's opening comment should also say where the wordings live, so that the next person changing a text starts there.

@@ -1,7 +1,8 @@
 /*
  * Banner popup for profile creation. showPopup fills the banner's builder params with a fixed
  * height, one of two string sets and listeners bound to this popup. It then builds the banner,
- * hands the built view to an optional onShow callback and returns that view.
+ * hands the built view to an optional onShow callback and returns that view. Each string set is
+ * one TextSet constant, defined at the end of the class.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 
 @PopupTag("ai_theater_profile_create_banner")
 public final class ProfileCreateBannerPopup extends BasePopup2<View> {
+   // Fixed height of the banner, in dp.
+   private static final int BANNER_HEIGHT_DP = 41;
+
    public final BannerConfig profileAction;
    public final boolean alternate;
    public final Function0<Unit> onPrimary;
@@ -39,15 +43,13 @@
    public final View showPopup(PopupContext popupContext) {
       BannerConfig banner = this.profileAction;
       banner.setCustomContent(new AiIconInserter(popupContext));
-      // 41 dp is converted to pixels and stored as the banner height.
-      int heightPx = DimenUtils.toInt(DpUtils.dpToPx(41));
+      // The fixed height is converted from dp to pixels before it is stored.
+      int heightPx = DimenUtils.toInt(DpUtils.dpToPx(BANNER_HEIGHT_DP));
       BuilderParams params = banner.config;
       params.heightPx = heightPx;
       params.dismissible = true;
-      // When alternate is set, the second set of title, message and action strings is used.
-      params.title = this.alternate ? popupContext.context.getString(2131826316) : popupContext.context.getString(2131826313);
-      params.message = this.alternate ? popupContext.context.getString(2131826315) : popupContext.context.getString(2131826312);
-      params.actionText = popupContext.context.getString(this.alternate ? 2131826314 : 2131826311);
+      // The set is chosen once, so title, message and action always belong together.
+      TextSet.select(this.alternate).applyTo(popupContext, params);
       params.showClose = false;
       params.onDismiss = new DismissListener(this);
       params.callback = new CallbackInvoker2(this);
@@ -64,4 +66,33 @@
 
       return noticeView;
    }
+
+   /**
+    * One complete set of banner strings, given as title, message and action resource ids.
+    */
+   private enum TextSet {
+      STANDARD(2131826313, 2131826312, 2131826311),
+      ALTERNATE(2131826316, 2131826315, 2131826314);
+
+      private final int titleRes;
+      private final int messageRes;
+      private final int actionRes;
+
+      TextSet(int titleRes, int messageRes, int actionRes) {
+         this.titleRes = titleRes;
+         this.messageRes = messageRes;
+         this.actionRes = actionRes;
+      }
+
+      static TextSet select(boolean alternate) {
+         return alternate ? ALTERNATE : STANDARD;
+      }
+
+      // Strings are resolved here, at show time, with the context of the popup being shown.
+      void applyTo(PopupContext popupContext, BuilderParams params) {
+         params.title = popupContext.context.getString(this.titleRes);
+         params.message = popupContext.context.getString(this.messageRes);
+         params.actionText = popupContext.context.getString(this.actionRes);
+      }
+   }
 }
